DONE control messages say that a full or incremental sync has finished, but they do not say how many object messages belonged to it. A receiver therefore cannot check that it got every object message between START and DONE. DONE messages should carry the number of object messages sent in that sync. START messages and existing receivers should be unaffected.

Today a sync is framed by two control messages built in sendControlMessage. Each carries UgMessageSequenceNumber, UgSyncType, UGOperation and UGVersion, plus an empty string body. The object messages between them come from doExchangeForObject. A receiver that sees DONE knows the range is finished but has nothing to compare its own count against. Errors recorded on an exchange are handed to the exception handler and the sync carries on. So if a downstream step drops or mishandles a message, nothing in the stream shows it.

The consumer already counts what it sends. In fullSync, n counts only object messages. In incrementalSync, messageCount counts START, then each object, then DONE. So just before DONE it holds one more than the number of objects. I want DONE to carry that object count in a new UgObjectCount header, set only on DONE. I keep the three-argument sendControlMessage with the same behaviour and have it delegate to a four-argument overload that takes a nullable Long. When the Long is null, no header is set. START calls and any subclass or other caller of the protected three-argument method behave exactly as before. I considered putting the count on START instead, but the number of objects is only known after getData has been iterated, so DONE is the only place it is reliable. Reusing messageCount minus one avoids a second counter in incrementalSync. A short comment explains the subtraction so nobody later passes messageCount directly.

There are edge cases. An aborted sync returns before DONE, so no count is sent. The no-change path in incrementalSync returns 0 without any control messages, so it is also untouched. A class with no configured attributes contributes nothing to either counter, so its objects are not included, which matches what is actually sent. The header value is a Long rather than a string. UGVersion is a string for its own reasons, but the count is a plain number like the sequence number header. The class comment saying control messages have no UGClass or UGKthid headers stays true.

For examples, take a full sync with three users and two groups configured. Today DONE carries UGVersion and the other three headers and nothing else. With the new lines n is 5 when DONE is sent, so UgObjectCount is 5. Take an incremental sync where two users changed and no groups. messageCount is 1 after START and 3 before DONE, so UgObjectCount is 2, and the method still returns 4 after DONE as before.

A test should drive both syncs with a stubbed wrapper and assert several things. The DONE exchange carries UgObjectCount equal to the number of object exchanges seen. START carries no such header. The return values of fullSync and incrementalSync are unchanged. Another case should show that an abort via isStoppingOrStopped produces no DONE and therefore no count.

@@ -123,7 +123,7 @@
             }
             log.info("Full propagation of class {} done", ugClass);
         }
-        sendControlMessage("FULL", "DONE", latestVersion);
+        sendControlMessage("FULL", "DONE", latestVersion, Long.valueOf(n));
         // Set only after DONE is sent. If an exception propagates earlier, ugVersion stays -1 and
         // the next poll repeats the full sync.
         ugVersion = latestVersion;
@@ -198,7 +198,8 @@
             }
         }
 
-        sendControlMessage("INCREMENTAL", "DONE", lastVersion);
+        // messageCount still includes START here, so one less is the number of object messages.
+        sendControlMessage("INCREMENTAL", "DONE", lastVersion, Long.valueOf(messageCount - 1));
         // Advances only after DONE, so a range counts as done only once every object message and
         // DONE were sent.
         ugVersion = lastVersion;
@@ -216,6 +217,14 @@
      * always sent as a string.
      */
     protected void sendControlMessage(String syncType, String startDone, long currentVersion) throws Exception {
+        sendControlMessage(syncType, startDone, currentVersion, null);
+    }
+
+    /**
+     * As above, but when objectCount is not null it is sent in the UgObjectCount header, so a
+     * receiver can check that it got every object message of the sync before DONE.
+     */
+    protected void sendControlMessage(String syncType, String startDone, long currentVersion, Long objectCount) throws Exception {
         Exchange exchange = endpoint.createExchange();
         try {
             Message message = exchange.getIn();
@@ -223,6 +232,9 @@
             message.setHeader("UgSyncType", syncType);
             message.setHeader("UGOperation", startDone);
             message.setHeader("UGVersion", Long.toString(currentVersion));
+            if (objectCount != null) {
+                message.setHeader("UgObjectCount", objectCount);
+            }
             message.setBody(new String());
 
             // send message to next processor in the route
